When there is not enough memory for the offscreen bitmap on a bounds change, the loyalty point background throws out of the bounds update and is left holding a bitmap that is already recycled. A decorative background should not bring down the screen. It should draw nothing in that case, log the size it could not get, and recover on the next bounds change that succeeds.

`onBoundsChange` recycles the current bitmap first and only then calls `createBitmap` for the new size. That order keeps peak memory low, because the old and new bitmaps never coexist, but it leaves a gap. If `createBitmap` throws `OutOfMemoryError`, the assignment never happens, so the `bitmap` field still refers to the recycled bitmap. The error leaves `onBoundsChange`, and even if something above survives it, `draw` copies from that same field, and Android's canvas rejects a recycled bitmap with an exception.

`LoyaltyView` installs this drawable as the background of a container, so the bounds follow that container's layout and the failure surfaces while the view is being laid out or drawn. Take bounds of 1080 by 120. At four bytes per pixel the bitmap needs 518,400 bytes. If the heap cannot supply them, the present code throws and keeps the recycled bitmap. With the new code, the error is logged with the text "Cannot allocate a 1080x120 bitmap", `bitmap` becomes a fresh one-pixel bitmap, and `onBoundsChange` returns normally. When the allocation succeeds, the bitmap has the same size as before and is attached and painted through `invalidatePath` as today.

I could allocate the new bitmap before recycling the old one and keep the old one on failure. That raises peak memory at the moment memory is scarce, and it would leave a shape painted for the wrong size. Retrying at a smaller scale would need scaling in both painting and drawing, which is a lot of machinery for a rare case. The class already starts with a one-pixel placeholder, so returning to that state is the smallest consistent answer. I catch only `OutOfMemoryError`, so a wrong argument to `createBitmap` still fails loudly.

On failure I leave `innerCanvas` detached and skip `invalidatePath`. A new bitmap is fully transparent, so copying the placeholder shows nothing, whereas painting the shape into it could leave a stray coloured pixel. I still call `invalidateSelf`, so that the host drops the old picture. The next bounds change recycles the placeholder like any other bitmap and tries the full size again, which gives recovery without an extra flag. If even the one-pixel allocation fails, the error still propagates, and I accept that because nothing useful can run at that point. The comments that describe the placeholder and the repaint path need to mention this case, since they would otherwise be wrong.

A test should force the allocation to fail, which probably needs a shadow or a mock for bitmap creation. It should check that setting the bounds does not throw, that a following `draw` leaves the target untouched, and that a later successful bounds change paints the shape again. Empty bounds deserve a case too: a 0 by 0 rectangle is still raised to 1 by 1 before the allocation, so it must not end up in the failure branch.

@@ -3,7 +3,8 @@
  * gap, caching the shape in an offscreen bitmap. onBoundsChange allocates a bitmap of the bounds
  * size, and invalidatePath paints into it through innerCanvas. draw only copies that bitmap onto
  * the target canvas. The three setters, called from init, also repaint through invalidatePath, so
- * every change to sizes or bounds goes through it. Alpha and color filter live on bitmapPaint and
+ * every change to sizes or bounds goes through it, except when onBoundsChange cannot allocate the
+ * bitmap and nothing is drawn. Alpha and color filter live on bitmapPaint and
  * apply only when the bitmap is copied, so changing them needs no repaint.
  */
 package io.devlight.feature.loyalty.base.drawable
@@ -21,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.createBitmap
 import io.devlight.core.common.extension.combineFlags
 import io.devlight.core.platform.extension.getAttributeColor
@@ -45,7 +47,8 @@
     private val bitmapPaint = Paint(combineFlags(Paint.ANTI_ALIAS_FLAG, Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG))
 
     /**
-     * One-pixel placeholder until onBoundsChange creates a bitmap sized to the bounds.
+     * One-pixel placeholder until onBoundsChange creates a bitmap sized to the bounds, and again
+     * whenever there is not enough memory for such a bitmap.
      */
     private var bitmap: Bitmap = createBitmap(width = 1, height = 1)
     private var chevronWidth = 0f
@@ -106,10 +109,37 @@
             bitmap?.recycle()
         }
         // Sizes are kept at least 1, because createBitmap rejects a zero width or height.
-        bitmap = createBitmap(width = bounds.width().coerceAtLeast(1), height = bounds.height().coerceAtLeast(1))
+        val boundsBitmap = createBitmapOrNull(
+            width = bounds.width().coerceAtLeast(1),
+            height = bounds.height().coerceAtLeast(1)
+        )
+        if (boundsBitmap == null) {
+            // The old bitmap is already recycled and must not be drawn again. innerCanvas stays
+            // detached, so the placeholder remains transparent until the next bounds change.
+            bitmap = createBitmap(width = 1, height = 1)
+            invalidateSelf()
+            return
+        }
+        bitmap = boundsBitmap
         innerCanvas.setBitmap(bitmap)
         invalidatePath()
     }
+
+    /**
+     * Returns null when there is not enough memory, because a missing background is better than a
+     * crash. Any other failure is a programming error and is still thrown.
+     */
+    private fun createBitmapOrNull(width: Int, height: Int): Bitmap? =
+        try {
+            createBitmap(width = width, height = height)
+        } catch (error: OutOfMemoryError) {
+            Log.e(
+                "LoyaltyPointBackground",
+                "Cannot allocate a ${width}x$height bitmap, the background is not drawn",
+                error
+            )
+            null
+        }
 
     private fun invalidatePath() {
         // With no chevron width nothing is painted at all, not even the rounded background.
